Any two-finger pinch over the bound view rescales it, and a screen cannot prevent that without giving up panning too. Let callers switch pinch zoom off and on again, while one-finger panning and taps keep working. Zoom stays on unless they ask otherwise.

In onTouchEvent, every event with more than one pointer goes straight to scaleGestureDetector, and the resulting scale is then handed to scrollGestureListener through applyScale. Nothing in that branch can refuse a pinch. The only setting the binder holds is fullGroup, which is passed along with the scale and does not decide whether scaling happens. A screen that wants a document held at its present size, but still movable, has no way to ask for it.

I want a flag on the binder, true by default, that guards just the two scaling calls. Detaching the touch listener from the group would be blunter, because one-finger events arrive by the same route and panning would go as well. Sending two-finger events down the one-finger branch while zoom is off would also be wrong: gestureDetector would then receive two-finger moves, which it never gets today, and they might pan the view. So the pointer-count branch stays, and the forwarding of ACTION_POINTER_DOWN and ACTION_POINTER_UP to gestureDetector stays outside the guard, since a second finger must still stop the touch from counting as a tap.

Take an ACTION_MOVE with two pointers. Today it reaches scaleGestureDetector and applyScale runs; with zoom off it will reach neither detector, and the scale stays where it was. An ACTION_MOVE with one pointer goes to gestureDetector in both cases. Switching zoom off should not snap the view back: someone may want to lock a document that is already enlarged, and resetScale remains available for returning to scale 1. As applyScale follows each pinch event directly, the pan limits already match the scale when the lock comes on. Switching zoom back on while two fingers are still down could make the scale jump, because the detector has missed the moves in between; I accept that for a setting that is normally changed between touches.

Callers that simply call bind with a context, a group and a target keep today's behaviour through the default; one that wants the lock has to hold on to the returned binder. The comment on onTouchEvent says a pinch rescales, so it needs the exception. A test should pin down that a two-pointer move leaves the scale alone while zoom is off, that a one-pointer drag still pans, that a second finger still cancels a tap, and that pinching works again once zoom is back on.

@@ -18,6 +18,7 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetector gestureDetector;
     private boolean fullGroup = false;
+    private boolean zoomEnabled = true;
 
     public static GestureViewBinder bind(Context context, ViewGroup viewGroup, View targetView) {
         return new GestureViewBinder(context, viewGroup, targetView);
@@ -37,14 +38,16 @@
         });
     }
 
-    /** Feeds one touch to both detectors: a pinch rescales, anything else pans or taps. */
+    /** Feeds one touch to both detectors: a pinch rescales (unless zoom is off), anything else pans or taps. */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             scaleGestureListener.onActionUp();
         }
         if (event.getPointerCount() > 1) {
-            scaleGestureDetector.onTouchEvent(event);
-            scrollGestureListener.applyScale(scaleGestureListener.getScale(), fullGroup);
+            if (zoomEnabled) {
+                scaleGestureDetector.onTouchEvent(event);
+                scrollGestureListener.applyScale(scaleGestureListener.getScale(), fullGroup);
+            }
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
                 gestureDetector.onTouchEvent(event); // a second finger makes the touch no tap
@@ -53,6 +56,14 @@
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Whether a pinch rescales the view; on by default. Turning it off keeps the current scale
+     * and one-finger panning; call {@link #resetScale()} as well to go back to scale 1.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
     }
 
     public void setFullGroup(boolean fullGroup) {
